The audio and subtitle confirmation page always draws its bar at one fixed spot on the screen. A menu whose artwork needs that area has no way to put the confirmation higher, lower or to the side, short of shifting every image on the page one by one. Whoever builds the page should be able to say how far, horizontally and vertically, the bar sits from its standard place. The two labels and all language indicators must move along with it, so the layout stays intact. Pages built as they are today must look exactly the same.

The page is built entirely in its constructor, and every coordinate there is a literal. The bar goes to 199, 537, the audio label to 218, 563 and the subtitle label to 214, 696. The seven audio indicators all use 377, 580, and the eight subtitle indicators all use 378, 705. The constructor takes only the event handler, so a caller has no say in where any of this ends up.

These positions form one layout. The labels and indicators only make sense at their present distances from the bar; if the bar moves alone, the language text is left floating somewhere else. Shifting the confirmation from outside would therefore mean finding and moving eighteen sprites by the same amount. The page itself knows which pieces belong together, so the choice of place belongs at construction.

I want a second constructor that takes a horizontal and a vertical shift in pixels beside the handler. The existing constructor stays and passes 0 and 0 to it. An extra parameter on the only constructor would be simpler, but the menu registry builds this page with just the event handler as entry 111, and that call has to keep compiling and giving the same page.

The shift is measured from the standard place; it is not an absolute position for the bar. With an absolute position I would have to rewrite every other coordinate as a distance from the bar, such as 178 and 43 for an audio indicator, and each of those is a fresh chance for a slip. With a shift, the known numbers remain readable in place and each simply gets the same two values added. Zero then plainly means the layout as it is now.

The other tempting route is to leave the sprites alone and move the group that holds them, since it already takes a position of 0, 0 along with its 1920 by 1080 size. I decide against that. The group is meant to span the whole screen, and moving it would leave part of the screen outside it. It would also rest on sprite coordinates being relative to the group, which would still have to be checked. The group keeps its bounds, and only what is drawn in it moves.

Two cases show the effect. A page built with only the handler has its bar at 199, 537, its audio indicators at 377, 580 and its subtitle indicators at 378, 705, both before and after, because adding zero changes nothing. To raise the confirmation by 400 pixels today there is simply no argument to pass. With shifts of 0 and -400, the bar lands at 199, 137, the audio label at 218, 163, the subtitle label at 214, 296, the audio indicators at 377, 180 and the subtitle indicators at 378, 305. Every distance between the pieces is preserved.

Negative shifts have to be allowed, since up and left are as useful as down and right. I do not clamp or reject large values: a shift that pushes the bar past the screen edge is the caller's choice, and the sensible limits depend on artwork sizes that this constructor does not hold. The remaining constructor arguments of each sprite, including the final 9, 5 and 7 on the subtitle indicators, have nothing to do with placement and stay untouched. The comments that give 377 by 580 and 378 by 705 as the position would become false for a shifted page, so they have to mention the shift, and the class comment should say that the bar can be moved.

A test should pin down that the handler-only constructor yields the standard coordinates, and that a page built with different horizontal and vertical shifts moves the bar, both labels and all fifteen indicators by exactly those amounts. Using two unequal values matters, because it would expose an axis mix-up on any single sprite. It should also confirm that the group still starts at 0, 0 and measures 1920 by 1080.

@@ -3,20 +3,27 @@
  * subtitle image over it. Seven audio indicators are stacked at one position and eight subtitle
  * indicators at another. Each piece is registered under a string key so code outside this
  * constructor can reach the group, the button list, the two indicator lists and the complete list
- * of components.
+ * of components. The bar and everything shown on it can be shifted together from the standard
+ * place; the group always covers the whole screen.
  */
 package unnamed;
 
 public class AudioSubtitleScreen extends MenuPage {
 	
 	public AudioSubtitleScreen(MenuEventHandler eventHandler) {
+		this(eventHandler, 0, 0);
+	}
+	
+	// offsetX and offsetY shift the bar, its labels and all indicators from their standard place,
+	// in pixels; negative values move them left and up.
+	public AudioSubtitleScreen(MenuEventHandler eventHandler, int offsetX, int offsetY) {
 		super(eventHandler);
 		// The group spans the whole 1920 by 1080 screen, and every sprite below is created inside
 		// it.
 		GroupContainer group = new GroupContainer(eventHandler, 0, 0, 1920, 1080, 6);
-		ImageSprite confirmationBar = new ImageSprite(group, MenuAssets.confirmationBar03, 199, 537, 100, 1);
-		ImageSprite confirmationAudio = new ImageSprite(group, MenuAssets.confirmationAud, 218, 563, 1);
-		ImageSprite confirmationSubtitle = new ImageSprite(group, MenuAssets.confirmationSub, 214, 696, 1);
+		ImageSprite confirmationBar = new ImageSprite(group, MenuAssets.confirmationBar03, 199 + offsetX, 537 + offsetY, 100, 1);
+		ImageSprite confirmationAudio = new ImageSprite(group, MenuAssets.confirmationAud, 218 + offsetX, 563 + offsetY, 1);
+		ImageSprite confirmationSubtitle = new ImageSprite(group, MenuAssets.confirmationSub, 214 + offsetX, 696 + offsetY, 1);
 		
 		// Each frame array holds the empty frame first and the same confirm image twice after it,
 		// so only index 0 leaves the indicator blank.
@@ -27,15 +34,15 @@
 		SpriteFrame[] audioJapanese = { MenuAssets.empty, MenuAssets.audConfirm05, MenuAssets.audConfirm05 };
 		SpriteFrame[] audioKorean = { MenuAssets.empty, MenuAssets.audConfirm06, MenuAssets.audConfirm06 };
 		SpriteFrame[] audioSpanish = { MenuAssets.empty, MenuAssets.audConfirm07, MenuAssets.audConfirm07 };
-		// All seven audio indicators use the same position, 377 by 580, so they overlap exactly;
-		// their order here is the index order of the audioIndicators list.
-		SpriteSequence audioEngishButton = new SpriteSequence(group, audioEnglish, 377, 580, 100, 9);
-		SpriteSequence audioFrenchButton = new SpriteSequence(group, audioFrench, 377, 580, 100, 9);
-		SpriteSequence audioGermanButton = new SpriteSequence(group, audioGerman, 377, 580, 100, 9);
-		SpriteSequence audioItalianButton = new SpriteSequence(group, audioItalian, 377, 580, 100, 9);
-		SpriteSequence audioJapaneseButton = new SpriteSequence(group, audioJapanese, 377, 580, 100, 9);
-		SpriteSequence audioKoreanButton = new SpriteSequence(group, audioKorean, 377, 580, 100, 9);
-		SpriteSequence audioSpanishButton = new SpriteSequence(group, audioSpanish, 377, 580, 100, 9);
+		// All seven audio indicators use the same position, 377 by 580 plus the offsets, so they
+		// overlap exactly; their order here is the index order of the audioIndicators list.
+		SpriteSequence audioEngishButton = new SpriteSequence(group, audioEnglish, 377 + offsetX, 580 + offsetY, 100, 9);
+		SpriteSequence audioFrenchButton = new SpriteSequence(group, audioFrench, 377 + offsetX, 580 + offsetY, 100, 9);
+		SpriteSequence audioGermanButton = new SpriteSequence(group, audioGerman, 377 + offsetX, 580 + offsetY, 100, 9);
+		SpriteSequence audioItalianButton = new SpriteSequence(group, audioItalian, 377 + offsetX, 580 + offsetY, 100, 9);
+		SpriteSequence audioJapaneseButton = new SpriteSequence(group, audioJapanese, 377 + offsetX, 580 + offsetY, 100, 9);
+		SpriteSequence audioKoreanButton = new SpriteSequence(group, audioKorean, 377 + offsetX, 580 + offsetY, 100, 9);
+		SpriteSequence audioSpanishButton = new SpriteSequence(group, audioSpanish, 377 + offsetX, 580 + offsetY, 100, 9);
 		
 		SpriteFrame[] subtitleOff = { MenuAssets.empty, MenuAssets.subConfirm01, MenuAssets.subConfirm01 };
 		SpriteFrame[] subtitleEnglish = { MenuAssets.empty, MenuAssets.subConfirm02, MenuAssets.subConfirm02 };
@@ -45,16 +52,16 @@
 		SpriteFrame[] subtitleJapanese = { MenuAssets.empty, MenuAssets.subConfirm06, MenuAssets.subConfirm06 };
 		SpriteFrame[] subtitleKorean = { MenuAssets.empty, MenuAssets.subConfirm07, MenuAssets.subConfirm07 };
 		SpriteFrame[] subtitleSpanish = { MenuAssets.empty, MenuAssets.subConfirmOff, MenuAssets.subConfirmOff };
-		// The subtitle indicators all sit at 378 by 705; only the last constructor argument
+		// The subtitle indicators all sit at 378 by 705 plus the offsets; only the last argument
 		// differs, 9 for the first one and 5 or 7 for the rest.
-		SpriteSequence subtitleOffButton = new SpriteSequence(group, subtitleOff, 378, 705, 100, 9);
-		SpriteSequence subtitleEnglishButton = new SpriteSequence(group, subtitleEnglish, 378, 705, 100, 5);
-		SpriteSequence subtitleFrenchButton = new SpriteSequence(group, subtitleFrench, 378, 705, 100, 7);
-		SpriteSequence subtitleGermanButton = new SpriteSequence(group, subtitleGerman, 378, 705, 100, 7);
-		SpriteSequence subtitleItalianButton = new SpriteSequence(group, subtitleItalian, 378, 705, 100, 7);
-		SpriteSequence subtitleJapaneseButton = new SpriteSequence(group, subtitleJapanese, 378, 705, 100, 7);
-		SpriteSequence subtitleKoreanButton = new SpriteSequence(group, subtitleKorean, 378, 705, 100, 7);
-		SpriteSequence subtitleSpanishButton = new SpriteSequence(group, subtitleSpanish, 378, 705, 100, 7);
+		SpriteSequence subtitleOffButton = new SpriteSequence(group, subtitleOff, 378 + offsetX, 705 + offsetY, 100, 9);
+		SpriteSequence subtitleEnglishButton = new SpriteSequence(group, subtitleEnglish, 378 + offsetX, 705 + offsetY, 100, 5);
+		SpriteSequence subtitleFrenchButton = new SpriteSequence(group, subtitleFrench, 378 + offsetX, 705 + offsetY, 100, 7);
+		SpriteSequence subtitleGermanButton = new SpriteSequence(group, subtitleGerman, 378 + offsetX, 705 + offsetY, 100, 7);
+		SpriteSequence subtitleItalianButton = new SpriteSequence(group, subtitleItalian, 378 + offsetX, 705 + offsetY, 100, 7);
+		SpriteSequence subtitleJapaneseButton = new SpriteSequence(group, subtitleJapanese, 378 + offsetX, 705 + offsetY, 100, 7);
+		SpriteSequence subtitleKoreanButton = new SpriteSequence(group, subtitleKorean, 378 + offsetX, 705 + offsetY, 100, 7);
+		SpriteSequence subtitleSpanishButton = new SpriteSequence(group, subtitleSpanish, 378 + offsetX, 705 + offsetY, 100, 7);
 		
 		this.putComponent("group", group);
 		// The first seven buttons are the audio indicators and the next eight are the subtitle
